ListRecyclerAdapter prepares the navDoc's inflater by hand in two places: once when a row is created and again when it is bound. Anyone who touches one copy must remember the other, and a row path that skips the step could draw with directives left by someone else on a shared inflater. Binding also mixes row content with click wiring, and the directive cache sits far from the property that fills it. Tidy this so each concern is stated once, beside the code it explains. Rows, theming, lookups and click behaviour must stay exactly as they are.

Both onCreateViewHolder and onBindViewHolder begin their inflater work with the same pair of statements: take navDoc.inflater, then assign navThemeDirectives to it. The explanation for that pair, that the inflater may be shared and so needs its directives set again each time, stands only in the creation method. Someone reading the bind method sees the assignment without the reason, and could take it for redundant work and drop it.

That would be a real mistake. If another user of a shared inflater sets its own directives between two of our calls, skipping the assignment means our next row is themed with theirs. The rule I want the code to express is that this adapter never uses an inflater it has not just prepared. Today that rule is held up by two copies agreeing; I would rather have one private function that returns the inflater ready to use, with the reason written on it.

I consider preparing the inflater once, in the constructor or when the first row is created, and reject it. The comment about sharing rules it out, because a single assignment gives no protection against a later one made elsewhere. I also avoid a helper that merely sets the directives and leaves each method to fetch navDoc.inflater again. That would assume two reads give the same object, which probably holds but needs no assuming if the function hands back the very instance it prepared.

The order of evaluation matters a little, so I keep it. The present lines read the inflater first, then the directives, then assign. Using also on navDoc.inflater does the same: the receiver is evaluated, and the lambda then reads navThemeDirectives and stores it. That property is protected and open, so a subclass may override it; the helper goes through the property and not the backing field, so an override still decides what the inflater receives, for creation and binding alike.

The cache itself is a nullable field that is checked, possibly filled, and then returned. It reads more directly as an elvis expression, and the field belongs next to the getter that owns it. The tempting alternative is by lazy, but that changes behaviour. Lazy would remember a null result forever, while the current getter treats null as not yet known and asks the theme again. A theme without an entry for this navDoc now might have one later, so I keep the repeated lookup and its comment.

Two inputs show the equivalence. Suppose getNav returns a node N for the navDoc. Under the present getter the first read finds null, stores N and returns N, and the second read returns N without a lookup; the new expression gives N both times with one lookup. Suppose instead getNav returns null. The present getter stores null, returns null and looks up again on the next read, so three reads make three lookups. The new expression also makes three lookups and returns null each time, since also passes the null through after storing it.

Because navDoc is a protected var, a subclass could reassign it after the directives have been found. The present field would keep the directives of the earlier navDoc, and so will the new one. Whether any subclass does this still has to be checked, and clearing the cache on reassignment would be a change in results, so I leave it out of a refactor.

Click wiring is the other thing that crowds onBindViewHolder. It has its own condition and its own caveats, and none of it concerns the inflater. Moved into a private function that takes the holder and the item, it leaves the bind method as a short sequence: pick the item, get the inflater, bind, theme, wire clicks. The guard becomes an early return with the same meaning, so a row bound while no listener is set still gets neither handler, and wiring still comes after applyTheme.

One detail there is easy to break by tidying too far. The rowClickListener lambda reads the itemClickListener field when it runs, through a safe call. If a row is bound with listener A and B is set afterwards, a row click goes to B; if null is set, that lambda does nothing. Capturing the listener in a local at bind time would look neater but would send the click to A in both cases, so I keep the field read and say why in the comment.

The caveat that setting null does not strip handlers from rows already bound is useful mainly to whoever calls setOnItemClickListener, yet it sits inside the bind method. I move it to that setter, together with the fact that only rows bound while a listener is set are wired. The header comment says the directives are looked up once, which is not true when the theme has no entry, so I reword it to say they are kept once found.

Nothing that callers or subclasses rely on changes name, signature or visibility; the additions are all private. Tests worth having would use a fake inflater whose directives are overwritten between calls, and assert that they are set again before both inflate and bind. Others would count lookups for a theme with an entry and one without, check that an overridden navThemeDirectives reaches the inflater, and check that a listener swapped after binding receives the row click.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds rows through the inflater of the current navDoc, using a list of row infos.
- * Both creating and binding a row first set the cached theme directives on that inflater. The
- * directives are looked up once from the event theme for the navDoc. Only visibleList is shown, so
+ * Both creating and binding a row get that inflater from themedInflater, which first sets the
+ * cached theme directives on it. The directives are looked up from the event theme for the navDoc
+ * and kept once found. Only visibleList is shown, so
  * subclasses can filter what is displayed. Changing the list does not notify the view, so callers
  * must do that.
  */
@@ -21,20 +22,12 @@
 open class ListRecyclerAdapter<ND : RenderableNavDoc, VH : RowInflater.ViewHolder, I : BaseRowInfo> (
         @JvmField protected var navDoc: ND
 ) : RecyclerView.Adapter<VH>() {
-    /**
-     * Null means not yet looked up. If the theme has no entry for this navDoc, the lookup is
-     * repeated on each access.
-     */
-    private var navThemeDirective: JsonNode? = null
     @JvmField
     protected val list: MutableList<I> = mutableListOf()
     private var itemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        // The inflater comes from the navDoc and may be shared. That is why the directives are set
-        // again before every inflate and bind.
-        val inflater = navDoc.inflater
-        inflater.navThemeDirectives = navThemeDirectives
+        val inflater = themedInflater()
         val row = inflater.inflate(parent)
         @Suppress("UNCHECKED_CAST")
         return inflater.createHolder(row) as VH
@@ -43,28 +36,40 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The position indexes visibleList, not list, which keeps it in step with getItemCount.
         val item = visibleList[position]
-        val inflater = navDoc.inflater
-        inflater.navThemeDirectives= navThemeDirectives
+        val inflater = themedInflater()
         inflater.bind(holder, item)
         inflater.applyTheme(holder, item)
+        wireRowClicks(holder, item)
+    }
 
-        // Click handling is wired only if a listener was set before this bind. Setting the
-        // listener to null later does not remove handlers from rows already bound.
-        if (itemClickListener != null) {
-            holder.rowClickListener = RowInflater.OnRowClickListener { itemClickListener?.onItemClick(it) }
-            holder.itemView.setOnClickListener(o.RowClickListener(holder, item))
-        }
+    /**
+     * Wires click handling only if a listener was set before this bind. The row listener reads
+     * the field when it is called, so it always reaches the listener that is current by then.
+     */
+    private fun wireRowClicks(holder: VH, item: I) {
+        if (itemClickListener == null) return
+        holder.rowClickListener = RowInflater.OnRowClickListener { itemClickListener?.onItemClick(it) }
+        holder.itemView.setOnClickListener(o.RowClickListener(holder, item))
     }
 
     override fun getItemCount(): Int = visibleList.size
 
+    /**
+     * Null means not yet looked up. If the theme has no entry for this navDoc, the lookup is
+     * repeated on each access.
+     */
+    private var navThemeDirective: JsonNode? = null
+
     protected open val navThemeDirectives: JsonNode?
-        get() {
-            if (navThemeDirective == null) {
-                navThemeDirective = ThemeHelper.getInstance().eventTheme.getNav(navDoc)
-            }
-            return navThemeDirective
-        }
+        get() = navThemeDirective
+                ?: ThemeHelper.getInstance().eventTheme.getNav(navDoc).also { navThemeDirective = it }
+
+    /**
+     * The inflater of the navDoc, ready for use by this adapter. It may be shared, so the
+     * directives are set again on every call. Take it from here before every inflate and bind.
+     */
+    private fun themedInflater() =
+            navDoc.inflater.also { it.navThemeDirectives = navThemeDirectives }
 
     open fun getNavDoc(): ND {
         return navDoc
@@ -83,6 +88,10 @@
         list.addAll(all)
     }
 
+    /**
+     * Only rows bound while a listener is set get click handling. Setting the listener to null
+     * later does not remove handlers from rows already bound.
+     */
     open fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
